When playback is prepared while restart lookback is shown, the VOD casting listener leaves the shared casting state as it was, and nothing tells the code that created the listener. That state may still describe whatever was stored before, so a screen offering casting cannot know whether it matches the current title. Let a creator optionally learn, on each prepare, whether the cast details were stored, and with which content type and discovery ID, or were left out. Creators that do not ask must see no difference.

On prepare, the listener calls `castingCommon.setMetaDataInformation` only when `isShowRestartLookback()` is false. When it is true the whole call is passed over and control goes on to `super.onPlayerPrepared`. Leaving the state alone there is deliberate, as the comments say, and I do not want to alter it. The gap is that the outcome stays inside the method. `CastingCommon` is shared and handed in by the caller, so after a skipped prepare it holds whatever was put there earlier, if anything, and the creator of the listener gets no signal that this is so.

I want the creator to be able to pass an observer with two methods, one for each outcome. The stored case carries `contentType` and `discoveryId`, the values that have just gone into the casting state, so the receiver does not have to resolve them a second time. The skipped case carries nothing, because nothing has been written. I prefer two methods to a single one with a boolean, since with a boolean the other two arguments would have no meaning in the skipped case and every receiver would have to remember that.

There are other ways. A creator could ask the presenter about restart lookback itself, but that copies the listener's condition elsewhere, and the copy goes wrong as soon as the condition here changes. A getter on the listener would need polling, and would say nothing about when a prepare happens. Clearing the casting state on a skip would change what existing callers get, and might disturb a cast session that still relies on the earlier details; I would have to check that first, and it is not needed for this. Reporting from the branch that makes the decision keeps one source of truth.

Two VOD presenters build this listener with the presenter and a `CastingCommon`, so that constructor has to remain. It delegates to a new three-argument one with a null observer, and both report calls are guarded by a null check, which leaves those presenters with the behaviour they have now. The observer type is nested in the listener because it has no use apart from it.

Take content with a duration of 90 and restart lookback not shown. Today the casting state receives 0 and 90000 as the two time values, and the creator hears nothing. With an observer the same values are stored, and then `onCastMetadataStored` arrives with the same content type and discovery ID. Now take the same content with restart lookback shown. Today nothing is stored and nothing is said; afterwards still nothing is stored, but `onCastMetadataSkipped` is called. In both cases the parent's prepare handling follows.

Order matters. The report comes after the store, so a receiver that reads the casting state finds it up to date, and before the parent's handling, so it must not assume that handling has run. An exception thrown by an observer would keep the parent from running, which I accept as the receiver's responsibility. The discovery ID can be null, and the interface has to say so. Tests should pin down that exactly one of the two methods is called per prepare, that the stored report follows the metadata call with equal arguments, that a skip leaves `CastingCommon` untouched, and that the two-argument constructor still prepares normally in both cases.

@@ -21,9 +21,37 @@
      */
     private CastingCommon castingCommon;
 
+    /**
+     * Told about the outcome of the metadata step; null when the creator did not ask for it.
+     */
+    private final CastMetadataObserver castMetadataObserver;
+
+    /**
+     * Learns on each prepare whether the shared casting state now describes the current content.
+     * Exactly one method is called per prepare, before the parent's prepare handling runs.
+     */
+    public interface CastMetadataObserver {
+
+        /**
+         * The casting state was just updated with these values; discoveryId may be null.
+         */
+        void onCastMetadataStored(CastVideoType contentType, String discoveryId);
+
+        /**
+         * Restart lookback is shown, so the casting state keeps whatever it held before.
+         */
+        void onCastMetadataSkipped();
+    }
+
     public CastingVodPlaybackListener(InitializedPlaybackPresenterAbs initializedPlaybackPresenter, CastingCommon castingCommon) {
+        this(initializedPlaybackPresenter, castingCommon, null);
+    }
+
+    public CastingVodPlaybackListener(InitializedPlaybackPresenterAbs initializedPlaybackPresenter, CastingCommon castingCommon,
+                                      CastMetadataObserver castMetadataObserver) {
         super(initializedPlaybackPresenter);
         this.castingCommon = castingCommon;
+        this.castMetadataObserver = castMetadataObserver;
     }
 
     @Override
@@ -37,7 +65,8 @@
 
         //Set meta data for casting
         if (!initializedPlaybackPresenter.isShowRestartLookback()) {
-            // No cast metadata is set while restart lookback is shown. On-demand content starts at
+            // No cast metadata is set while restart lookback is shown; the observer, if any, is
+            // told that it was skipped. On-demand content starts at
             // 0 and its duration goes from seconds to milliseconds, so 90 s becomes 90000.
             castingCommon.setMetaDataInformation(playbackMetadata.getContentMetaData().name,
                     playbackMetadata.getContentMetaData().getTitle(),
@@ -50,6 +79,11 @@
                     playbackMetadata.getContentMetaData().getDuration() * 1000L,
                     playbackMetadata.getContentMetaData().getDescription(),
                     contentType);
+            if (castMetadataObserver != null) {
+                castMetadataObserver.onCastMetadataStored(contentType, discoveryId);
+            }
+        } else if (castMetadataObserver != null) {
+            castMetadataObserver.onCastMetadataSkipped();
         }
         // The parent's prepare handling runs after the metadata is stored, and it still runs when
         // that step was skipped for restart lookback.
